An observer of the last transactions cannot tell a failed fetch from an account of no activity: a rejected request gives the same empty list as a successful fetch with no rows, and a network error gives no signal at all. Let the explore screen know whether the transactions are still awaited, have arrived or could not be fetched, while the list itself keeps behaving as it does today.

getLastTransactions has three endings, and lastTransactions describes them poorly. A successful response posts its body, a non-successful one posts emptyList(), and a thrown exception is only logged. An observer that receives an empty list therefore cannot know whether there are no transactions or the server refused the request. After an exception it receives nothing, which on a first fetch looks exactly like a request still in flight.

Changing what lastTransactions carries would solve this, but TransactionListItem takes this view model and probably reads the list, so its type and values should stay. Posting null for a failure would also surprise observers that expect a list. I prefer a second LiveData, lastTransactionsState, which holds PENDING, LOADED or FAILED. An enum suits this better than a Boolean because the time before the first result needs its own value. It starts at PENDING through the MutableLiveData constructor, so an observer gets a meaningful value immediately.

I considered going back to PENDING at the start of every call, and decided against it. CoinCard calls model?.getLastTransactions(), probably straight from its composable body. If a composable that triggers the fetch also observed a state that flips on every call, each flip could recompose it and start another fetch, without end. Keeping the previous outcome until the next one is known avoids that, because repeated successes just post LOADED again. The cost is that a retry after a failure still reads FAILED until it finishes, so the comment on the property should say so. With overlapping calls, the one that finishes last decides the state.

Take a successful response whose body is an empty list, and then a response with code 500. Today both leave lastTransactions with an empty list and nothing else to go on. With the new lines the list is still empty in both cases, but the state is LOADED for the first and FAILED for the second. If the very first call throws an IOException, lastTransactions still has no value, while the state moves from PENDING to FAILED. If an earlier call had delivered rows, those rows stay and FAILED tells the screen that they may be out of date. A successful response can also have a null body; that null is still posted as before, but the state becomes FAILED because no list arrived.

In each branch that posts a list, the list goes out before the state, so an observer reacting to LOADED finds the new rows already delivered. The opening comment says an exception is only logged, which stops being true here, so it needs adjusting. Tests should pin down the initial PENDING, the state for an empty successful list, a 500, a null body and a thrown exception, and that an exception leaves earlier rows untouched. They should also check that a success after a failure returns the state to LOADED.

@@ -2,8 +2,9 @@
  * Fetches the explore screen's data over HTTP and exposes it as LiveData. Each get method launches
  * a coroutine in viewModelScope, calls one endpoint of the shared service and posts the result
  * into a private MutableLiveData, which a read-only property exposes to observers. A
- * non-successful response posts a fallback value. A thrown exception is only logged and leaves the
- * previous value in place, except in getKeyStatics, which posts its fallback in both cases. The
+ * non-successful response posts a fallback value. A thrown exception is logged and leaves the
+ * previous value in place, except in getKeyStatics, which posts its fallback in both cases.
+ * getLastTransactions also reports how its latest fetch ended in lastTransactionsState. The
  * methods share only the service, so they can be called in any order and repeated calls simply
  * post newer values.
  */
@@ -59,18 +60,40 @@
         }
     }
 
+    /**
+     * PENDING lasts until the first fetch ends. LOADED means a list arrived, which may be empty.
+     * FAILED means the response was not successful, had no body, or the call threw.
+     */
+    enum class TransactionsState { PENDING, LOADED, FAILED }
+
+    /**
+     * The state keeps the outcome of the previous fetch while a new one is running. It does not
+     * return to PENDING, so a composable that observes it and also starts the fetch is not
+     * recomposed by every call.
+     */
+    private val _lastTransactionsState = MutableLiveData(TransactionsState.PENDING)
+    val lastTransactionsState: LiveData<TransactionsState> get() = _lastTransactionsState
+
     fun getLastTransactions() {
         viewModelScope.launch {
             try {
                 val response = exploreApiService.getLastTransactions()
                 if (response.isSuccessful) {
+                    // The list is posted before the state, so observers of LOADED find the rows.
                     _lastTransactions.postValue(response.body())
+                    _lastTransactionsState.postValue(
+                        if (response.body() != null) TransactionsState.LOADED
+                        else TransactionsState.FAILED
+                    )
                 } else {
                     // An empty list lets observers show no rows instead of keeping stale rows
                     // after a failed call.
                     _lastTransactions.postValue(emptyList())
+                    _lastTransactionsState.postValue(TransactionsState.FAILED)
                 }
             } catch (e: Exception) {
+                // Earlier rows stay in place, and the state tells observers they may be stale.
+                _lastTransactionsState.postValue(TransactionsState.FAILED)
                 Log.e(TAG, "fetchLastTransactions: ${e.message}")
             }
         }
